Tapping an effect thumbnail records the new selection, but the highlighted border does not move. The old cell keeps the primary-colour border and the tapped cell stays white until the list is scrolled or redrawn for some other reason. The border should move to the tapped effect as soon as it is chosen, so the strip always shows which effect is active.

At present `setSelectedPosition` only assigns the new value to `selectedPosition` and returns it. The comment above it says so openly: the border moves only when cells are next drawn by `getView`. In `getView`, a cell gets the primary border when `selectedPosition == position` and gets `Color.WHITE` otherwise. The colour is only decided when a cell is bound. Nothing tells the adapter view to rebind after a tap, so cells already on screen keep the colours they had. The item click listener calls `adapter.setSelectedPosition(position)` and does nothing more, which leaves the highlight stale until an unrelated redraw happens.

Take an example. `selectedPosition` starts at 0 as an int field, so cell 0 is drawn with `colorPrimary`. The user taps position 5. Under the present lines the field becomes 5 and the method returns 5, but cell 0 still shows the primary border and cell 5 is still white. The strip now points to the wrong effect. After the change the field becomes 5 and `notifyDataSetChanged()` runs. The visible cells are rebound through `getView`, so cell 5 gets `colorPrimary` and cell 0 gets `Color.WHITE` in the same frame.

The fix belongs inside `setSelectedPosition` and not in the listener. The adapter owns both the selection state and the drawing rule, so every caller gets a correct display without needing to remember an extra call. `BaseAdapter` already provides `notifyDataSetChanged()`, which makes the attached view rebind its visible cells. I considered rebinding only the two affected cells through the parent view, but the adapter holds no reference to that view. The strip is short and each bind is cheap, so a full notify is the plain and dependable choice. `getView` already assigns one of the two border colours on every bind, so recycled cells come out right after the refresh with no change there.

I only notify when the position actually changes. Tapping the already-selected effect then does not trigger a needless rebind, which would also re-run the effect styling on every visible thumbnail. The return value stays the passed position in both branches, so callers that use it see no difference. The call happens from the click listener on the UI thread, which is where `notifyDataSetChanged()` has to run. Positions of 19 or higher still get the border logic like any other cell, because the border check comes before the effect dispatch.

The comments on the method and on the field have to change, since the old method comment becomes false. A test should set up the adapter on a list view and select a new position. It should then check that the newly selected visible cell has the primary border and the previous one is white, without any scroll. A second check should confirm that selecting the current position again leaves the selection unchanged.

@@ -36,6 +36,10 @@
 
     public Activity context;
     public int screenWidth;
+    /**
+     * Position drawn with the primary-colour border. Change it through setSelectedPosition so the
+     * visible cells are redrawn with the new highlight.
+     */
     public int selectedPosition;
 
     public EffectAdapter(Activity context, ArrayList<Integer> items) {
@@ -46,11 +50,16 @@
     }
 
     /**
-     * Only stores and returns the position; the border moves when cells are next drawn by getView,
-     * not at the moment of this call.
+     * Stores and returns the position. When it differs from the current selection, the attached
+     * view is asked to redraw, so getView moves the border to the new cell right away instead of
+     * waiting for the next scroll.
      */
     public int setSelectedPosition(int mPosition) {
-        this.selectedPosition = mPosition;
+        if (this.selectedPosition != mPosition) {
+            this.selectedPosition = mPosition;
+            // Visible cells only pick their border colour when bound, so rebind them now.
+            notifyDataSetChanged();
+        }
         return mPosition;
     }
 
